A screen that subscribes to the submission list of a filter can be left showing an outdated list. If a refresh, a load-more or a mark-as-seen finishes while the subscriber is still being handed the cached list, that update is dropped, and the subscriber stays behind the cache until something else changes. Two first subscriptions to one filter at the same moment can also leave one of them without updates for good. Subscribers should always end up with what the cache holds. Loading more for a filter nobody has subscribed to should complete once its page is saved, not fail.

The repository keeps a map from ReportFilter to PublishRelay and lets get() create the relay on first use. The stream is the cached value, then concatWith(relay). refresh(), loadMore() and markAsSeen() write to the cache and then push a list into the relay they find in the map. So a list reaches a subscriber by two routes, the cache and the relay, and the trouble lies at the seam between them.

concatWith subscribes to the relay only when the cache read has completed, and a PublishRelay keeps nothing for late arrivals. The comment in get() admits as much: pushes made before that point are missed by this subscriber. Nothing repairs the loss afterwards, because the stream takes a list from the cache only once per subscription.

A concrete case makes it plain. Suppose the cache holds two submissions for a filter, and the subscriber calls refresh() as soon as it receives them, with a store that answers immediately with three. Under the present lines the push happens inside the first onNext, before the cache read has completed, so the relay has no observer from this stream. The cache now holds three submissions and the subscriber stays at two. With real threads the window is narrower, but it is the same window.

The map has a second weakness. get() looks up the relay, creates one if it finds null, and then puts it back, all on a plain HashMap without any coordination. If two threads call get() for the same new filter at once, both can see null and both can create a relay. The later put wins, and the subscriber holding the other relay never hears from refresh() or the rest again.

The third is in loadMore(). refresh() and markAsSeen() check whether a relay exists, but loadMore() calls getRelay(params).accept(newSubmissions) directly. If get() has never run for that filter, the lookup gives null and the call throws inside doOnSuccess. The caller then sees a failed load although the page has already been saved, which is misleading in the worst way, since a retry asks for more again.

All three come from treating the relay as a carrier of lists that belongs to a filter. I prefer to let the cache be the only carrier and use the relay just to say which filter has changed. One relay of ReportFilter then serves the whole repository for its lifetime. There is no map, no creation step to race over and no null to forget. A subscriber answers each announcement for its own filter by reading the cache again.

The order of subscription matters here. observeCached() takes the announcements that equal its filter and merges in a single Observable.just(filter) to trigger the first read. mergeWith subscribes to the announcements first and only then delivers that initial request, so listening has begun before the first read. startWith would read more naturally, but it is a concatenation underneath and would reopen the very gap I want to close. concatMap then runs one read at a time and queues what arrives meanwhile.

In the example above, the first read still delivers two submissions. refresh() saves three and announces the filter while that value is being delivered, the announcement waits in the queue, and the second read delivers three. If the announcement instead lands just before the first read, the subscriber may get the list of three twice. I accept that: a repeated current list is harmless, while a missing one is not. I do not want to filter repeats by equality, because markAsSeen() alters the report objects in place and such a filter could swallow a real change.

I also consider keeping the lists in the relay and closing the gap some other way. A BehaviorRelay per filter would replay the last list, but it would be a second copy beside the cache and would still need the map. Merging the relay with the cache read, rather than concatenating them, would catch every push, yet a slow read could then deliver its older list after a newer one. Reading again after each announcement avoids both, since the announcement always follows the save.

That makes the order inside the writers part of the contract. refresh() clears the entry, saves the result and only then announces. A subscriber that happens to read between the clear and the save finds nothing, emits nothing, and is told again a moment later. loadMore() already re-reads the cache rather than pushing the returned page, so for it the read simply moves to the subscriber's side. Both now announce without asking whether anyone listens, and an announcement with no listener is just dropped.

markAsSeen() keeps its behaviour of touching every cached filter, including those where no report matches. It changes the reports in place and then announces the filter, so the following read should return lists whose reports are already marked. This relies on the cache handing out the same objects from its per-filter read as from its read of everything. The present code already counts on those changes staying in the cache, so that is probably so, but it deserves a look, as does the assumption that a saved refresh result comes back from the cache as it went in.

A single shared relay does raise one new concern. Refreshes of two different filters can finish on two threads together, and both would call accept on the same object, which a PublishRelay does not guard against. So I use its toSerialized() form. It holds no lock while subscribers run, which is why I prefer it to a synchronized method around accept: a subscriber that calls back into the repository cannot deadlock on it.

For callers the outside stays put. The generated factory builds the repository from the cache, the store and the network service, and the data module binds it to ReportSubmissionRepository; neither is affected, since the constructor is as before. The network branch in get() still merges after the cached stream, so a refresh it starts is heard by the same subscriber. One difference is that a stream obtained early and subscribed to later now asks for the cached list at subscription rather than when get() is called. relayMap is package-private, so I still have to check that nothing else in the package reaches into it.

The tests I want are deterministic. With a synchronous store and two cached submissions, calling refresh() from the first onNext should yield a list of two and then a list of three. loadMore() on a cached filter with more to load and no prior get() should complete, and a later subscriber should receive the saved result. A refresh of one filter should cause no emission for a subscriber of another. Finally, markAsSeen() should reach subscribers of two different filters with the report marked in both.

@@ -1,9 +1,9 @@
 /*
  * Serves sorted report submission lists per filter by combining a cache, a remote store and one
- * PublishRelay per ReportFilter. get() emits the cached list and then whatever that filter's relay
- * pushes, and starts refresh() when the network returns while nothing is cached. refresh(),
- * loadMore() and markAsSeen() write to the cache and then push to the relay, which exists only
- * once get() has run for that filter.
+ * relay that announces which filter's cached list has changed. get() reads the cache on
+ * subscription and again after every announcement for its filter, and starts refresh() when the
+ * network returns while nothing is cached. refresh(), loadMore() and markAsSeen() write to the
+ * cache and then announce the filter, whether or not anybody is subscribed to it.
  */
 package com.cyveria.data.report;
 
@@ -18,6 +18,7 @@
 import com.cyveria.domain.param.report.submission.GetReportSubmissionsParams;
 import com.cyveria.domain.service.report.ReportSubmissionRepository;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -26,7 +27,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,11 +35,12 @@
 
 
 	/**
-	 * Holds one relay per filter, created by the first get() for that filter and reused
-	 * afterwards, so every subscriber to a filter sees the pushes from refresh, loadMore and
-	 * markAsSeen.
+	 * Announces the filter whose cached list has just changed. It carries no list: subscribers
+	 * answer an announcement by reading the cache again, which keeps the cache the only source of
+	 * lists. Serialized, because refreshes of different filters may finish on different threads
+	 * at the same time.
 	 */
-	Map<ReportFilter, PublishRelay<ReportSubmissions>> relayMap = new HashMap();
+	private final Relay<ReportFilter> changedFilters = PublishRelay.<ReportFilter>create().toSerialized();
 
 	private final ReportSubmissionStore store;
 	private final ReportSubmissionCache cache;
@@ -55,33 +56,39 @@
 		this.networkService = networkService;
 	}
 
-	private PublishRelay<ReportSubmissions> getRelay(GetReportSubmissionsParams params) {
-		return relayMap.get(params.getReportFilter());
+	/**
+	 * Emits the cached list of a filter on subscription, if there is one, and again after every
+	 * announced change of that filter. The same list may be emitted twice when a change is
+	 * announced around the first read.
+	 */
+	private Observable<ReportSubmissions> observeCached(ReportFilter filter) {
+		// mergeWith subscribes to the announcements before it delivers the initial request, so no
+		// change can fall between the first read and the start of listening. concatMap runs one
+		// read at a time and queues what is announced meanwhile, so a read that began before a
+		// save is always followed by one that begins after it.
+		return changedFilters
+				.filter(filter::equals)
+				.mergeWith(Observable.just(filter))
+				.concatMap(changed -> cache.get(changed).toObservable());
 	}
 
-	private PublishRelay<ReportSubmissions> getRelay(ReportFilter filter) {
-		return relayMap.get(filter);
+	/**
+	 * Tells the subscribers to a filter that its cached list has changed. Call it only once the
+	 * cache holds the new state, because subscribers read the cache in response.
+	 */
+	private void announceChange(ReportFilter filter) {
+		changedFilters.accept(filter);
 	}
 
 
 
 	@Override
 	public Observable<ReportSubmissions> get(GetReportSubmissionsParams params) {
-		ReportFilter filter = params.getReportFilter();
-		PublishRelay<ReportSubmissions> relay = getRelay(filter);
-		if (relay == null) {
-			relay = PublishRelay.create();
-		}
-		// The relay is registered before the stream is built so that a refresh started by the
-		// network branch can find it. Because concatWith subscribes to the relay only after the
-		// cache Maybe completes, and a PublishRelay does not replay, pushes made before then are
-		// missed by this subscriber.
-		relayMap.put(filter, relay);
-		// Cached value first, then relay updates; refresh when the network comes back and nothing is cached
+		// The cached stream is subscribed before the network branch, so a refresh started by that
+		// branch is heard by this subscriber too.
+		// Cached value first, then cache updates; refresh when the network comes back and nothing is cached
 		return ResponseFilter.filter(
-				cache.get(params.getReportFilter())
-						.toObservable()
-						.concatWith(relay)
+				observeCached(params.getReportFilter())
 						.mergeWith(
 								networkService.networkAvailable()
 										.filter(o -> cache.get(params.getReportFilter()).blockingGet() == null)
@@ -134,12 +141,9 @@
 					// doOnSuccess.
 					cache.clear(params.getReportFilter()).run();
 					cache.save().accept(submissions);
-					// The result is pushed only if get() has already created a relay for this
-					// filter.
-					PublishRelay<ReportSubmissions> relay = getRelay(params);
-					if (relay != null) {
-						relay.accept(submissions);
-					}
+					// A subscriber that reads between clear and save finds nothing; it is told to
+					// read again here.
+					announceChange(params.getReportFilter());
 				}).ignoreElement();
 	}
 
@@ -154,12 +158,9 @@
 		return store.getReports(submissions.getReportSubmissions(), params)
 				.doOnSuccess(returnedSubmissions->{
 					cache.save().accept(returnedSubmissions);
-					// Re-reads the cache instead of pushing the returned page, so subscribers
-					// receive whatever the cache holds for the filter after the save.
-					ReportSubmissions newSubmissions = cache.get(params.getReportFilter()).blockingGet();
-					if (newSubmissions != null) {
-						getRelay(params).accept(newSubmissions);
-					}
+					// Subscribers read the cache themselves, so they receive whatever it holds for
+					// the filter after the save and not just the returned page.
+					announceChange(params.getReportFilter());
 				}).ignoreElement();
 	}
 
@@ -172,8 +173,8 @@
 		return Completable.fromAction(
 				()->{
 					// Runs only when the Completable is subscribed. It walks every cached filter
-					// and changes reports in place, so the objects pushed through the relays
-					// already carry the change.
+					// and changes reports in place, so the cached list already carries the change
+					// when its filter is announced.
 					for (Map.Entry<ReportFilter, ReportSubmissions> entry : cache.get().blockingGet().entrySet()) {
 						Collection<ReportSubmission> submissions = entry.getValue().getReportSubmissions();
 						for (ReportSubmission submission : submissions) {
@@ -182,12 +183,9 @@
 								report.markAsSeen();
 							}
 						}
-						// Re-emitted even if no report matched in this filter. If get() was never
-						// called for this filter there is no relay yet, and only the cache is updated.
-						PublishRelay<ReportSubmissions> relay = getRelay(entry.getKey());
-						if (relay != null) {
-							relay.accept(entry.getValue());
-						}
+						// Announced even if no report matched in this filter. If nobody is
+						// subscribed to the filter, only the cache is updated.
+						announceChange(entry.getKey());
 					}
 				}
 		);
